The tab browsing tests promise more than they check. They say that Load more adds a page at the end, that a page for one tab leaves the neighbouring tabs alone, and that a refused call shows as a dialog on Home but as a toast on Top Rated. Yet lost or reordered earlier titles, a page leaking into Categories, or a Home refusal that also raises a toast can all go unnoticed. The tests should fail in each of these cases, also for the top tabs after their views are made again, and keep every check they have now.

The weak point starts in more(). It clicks Load more and waits until titles(f).size equals the expected number, and nothing else. A count says how many titles the grid holds, not which ones. Callers that compare the whole list afterwards are safe, but the two top tabs only look at the tail: takeLast(5) for Top Downloads and takeLast(4) for Top Rated. The statement that these tabs add the next page at the end is therefore only half tested, because nothing looks at what stands before the new page.

Take Top Downloads with 20 titles loaded and a next page of Tool 05 down to Tool 01. If the fragment scrambled its first 20 titles while appending, the size would still be 25 and the last five would still match, so the present test passes. Once more() also compares the front of the grid with the titles loaded earlier, the same scramble fails. For Top Downloads the 20 kept titles and the five at the end then cover all 25. For Top Rated the last four are checked by name, so the one title at position 21 stays unnamed, which I accept rather than guess its value.

The place for this comparison is more() itself, since keeping loaded titles is what every Load more owes. By default it can read the titles just before the click. That is not enough for the top tabs, whose fragments are detached and attached again first. If the new views came up empty, a list read after that point would be empty too, and comparing an empty front proves nothing. So more() takes the expected earlier titles as an optional argument, and the merge test reads them before the views go away. I also pin both lists at 20 titles there, so that an empty reading cannot slip through.

I type that argument as List<*>, because only equality and size matter and the helper need not care what exactly titles() yields. Calls that pass just a fragment and a size keep their form and gain the check of the front.

The second gap is the comment saying that a page for one tab leaves the other and the Categories tab as they were. The only assertion beneath it is that the pager's current item is 0. Suppose loading Home or Recent also pushed Tool 21 and Tool 22 into Categories. Categories would then hold 22 titles before its own click, the wait for 22 would be met at once, and the comparison with tools(1..22) would pass. Reading the other two tabs before each page and comparing them after it catches this, because 20 titles no longer equal 22. I keep this to Home, Recent and Categories, which is what the comment claims, and let the pager assertion have a comment of its own.

The third gap is in the refusal test. It waits for a dialog after Home's call and later for a toast with the text "missing or invalid token" after Top Rated's call. Both carry the same text. If Home showed the dialog and a toast as well, the later wait would be satisfied by Home's toast, even if Top Rated said nothing at all. Checking between the two steps that the latest toast does not carry this text closes that hole. I compare the text rather than demand that no toast exists, so an unrelated toast would not break the test.

The reverse mistake, Top Rated opening a dialog besides its toast, is caught by holding on to Home's dialog and asserting that the latest one is still the same object. Identity is needed here because the message would be equal either way. The final size check of 20 stays, and a comparison with the titles read before the refusal joins it, since 20 different titles would satisfy the count alone.

All of this relies on every tab having its first page once Browse.main() returns. That is probably so, as the merge test already clicks Load more on Home straight away, but it is worth confirming for Categories and Top Downloads. The only new names needed from outside are assertNotEquals and assertSame, from the same JUnit class as assertEquals.

@@ -18,6 +18,8 @@
 import com.android.touchit.home.Browse.tools
 import com.android.touchit.testsupport.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +32,14 @@
 class BrowseTabsTest {
     private val games = listOf("Game 1", "Game 2", "Game 3")
 
-    private fun more(f: android.support.v4.app.Fragment, size: Int) {
+    /**
+     * Also checks that the titles [loaded] so far stay in front, in their order. Pass them when the
+     * views were made again, since a list read from an empty new grid would prove nothing.
+     */
+    private fun more(f: android.support.v4.app.Fragment, size: Int, loaded: List<*> = titles(f)) {
         loadMore(f).performClick()
         Store.idleUntil { titles(f).size == size }
+        assertEquals(loaded, titles(f).take(loaded.size))
     }
 
     /** The first page arrives before the tabs' grids exist and is shown once they do. */
@@ -65,29 +72,40 @@
     fun pagesMergeAsEachTabDocumentsAndMoreShowsWhileTheCountExceedsWhatIsLoaded() {
         val a = Browse.main()
         // Home, Recent and Categories add the new page at the end; 25 > 20 shows more, 25 > 40 not
+        val tabs = listOf<android.support.v4.app.Fragment>(
+            a.homeFragment, a.recentAppsFragment, a.categoriesFragment)
         for (f in listOf(a.homeFragment, a.recentAppsFragment)) {
+            val others = tabs.filter { it !== f }
+            val othersBefore = others.map { titles(it) }
             assertEquals(View.VISIBLE, loadMore(f).visibility)
             more(f, 25)
             // Example: 20 loaded plus a page of 5 gives Tool 01 to Tool 22 followed by the three
             // games, 25 in all, which equals the count, so Load more hides.
             assertEquals(tools(1..22) + games, titles(f))
             assertEquals(View.GONE, loadMore(f).visibility)
+            // a page for one tab leaves the other and the Categories tab as they were
+            assertEquals(othersBefore, others.map { titles(it) })
         }
-        // a page for one tab leaves the other and the Categories tab as they were, on Home
+        // loading pages does not move the pager away from Home
         assertEquals(0, a.findViewById<ViewPager>(R.id.view_pager).currentItem)
         // Categories has 22 in all, so one click takes it from 20 to 22 and Load more hides.
         more(a.categoriesFragment, 22)
         assertEquals(tools(1..22), titles(a.categoriesFragment))
         assertEquals(View.GONE, loadMore(a.categoriesFragment).visibility)
-        // the top tabs add the next page at the end, also once their views were made again
+        // the top tabs add the next page at the end, also once their views were made again; their
+        // first pages are read before that, while the old views still show them
+        val downloads = titles(a.topDownloadsFragment)
+        val rated = titles(a.topRatedAppsFragment)
+        assertEquals(20, downloads.size)
+        assertEquals(20, rated.size)
         for (f in listOf(a.topDownloadsFragment, a.topRatedAppsFragment)) a.supportFragmentManager.run {
             beginTransaction().detach(f).commitNow()
             beginTransaction().attach(f).commitNow()
         }
-        more(a.topDownloadsFragment, 25)
+        more(a.topDownloadsFragment, 25, downloads)
         // The next Top Downloads page ends with Tool 05 down to Tool 01.
         assertEquals(listOf(5, 4, 3, 2, 1).map { "Tool 0$it" }, titles(a.topDownloadsFragment).takeLast(5))
-        more(a.topRatedAppsFragment, 25)
+        more(a.topRatedAppsFragment, 25, rated)
         // The last four Top Rated entries continue the step of seven, starting again from Tool 01.
         assertEquals(listOf("Tool 01", "Tool 08", "Tool 15", "Tool 22"), titles(a.topRatedAppsFragment).takeLast(4))
     }
@@ -95,16 +113,23 @@
     @Test
     fun refusedCallsShowTheServersMessage() {
         val a = Browse.main()
+        val rated = titles(a.topRatedAppsFragment)
         // Only the stored token is replaced, so the next calls carry a token the server refuses.
         Browse.unknownToken()
         loadMore(a.homeFragment).performClick()
         Store.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("missing or invalid token", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val homeDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("missing or invalid token", shadowOf(homeDialog).message)
         // Home shows the refusal in a dialog and keeps its first 20 titles.
         assertEquals(tools(1..20), titles(a.homeFragment))
+        // Home raises no toast for it, so the toast awaited below can only come from Top Rated.
+        assertNotEquals("missing or invalid token", ShadowToast.getTextOfLatestToast())
         loadMore(a.topRatedAppsFragment).performClick()
         Store.idleUntil { ShadowToast.getTextOfLatestToast() == "missing or invalid token" }
-        // Top Rated reports the same message as a toast and keeps its 20 titles.
+        // Top Rated reports the same message as a toast, without a dialog of its own, and keeps its
+        // 20 titles.
+        assertSame(homeDialog, ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(20, titles(a.topRatedAppsFragment).size)
+        assertEquals(rated, titles(a.topRatedAppsFragment))
     }
 }
